When the offline or analytics checks fail, the failures say almost nothing. The bare assertTrue and assertFalse calls report only that a condition was false. They do not show the queued URL, the impressions that were actually sent, or the Firebase lines that were logged. Each failure message should carry the data it was judged on, so a failing run can be diagnosed without re-running it under a debugger.

In offlineImpressionIsQueued, the test takes the first entry from the reflected uriQueue and checks three things. The entry must start with the collector prefix. It must contain the encoded Fav pu parameter. And no Fav impression may appear in the request log after the baseline. All three are message-less assertTrue or assertFalse calls. If the app queues a URL for the wrong screen, or sends the impression despite the null active network, JUnit reports only an AssertionError with no text. The value that caused it is gone, because queued and the result of impressions(skip) are not kept anywhere visible.

screenViewsAndFeedErrorsReachAnalytics ends the same way. It folds every FirebaseAnalytics log item into one boolean and then calls assertTrue(firebase). If the task name or the response code is phrased differently, or nothing reaches that tag at all, the failure cannot tell these cases apart.

I want each assertion to carry the evidence it was judged on. Both checks on the queued URL get a message that includes the queued string itself. For the offline-send check, I keep the result of impressions(skip) in a local and pass that same list to hasScreen and to the message. That way the message shows exactly the queries that were checked, rather than a second read of the log that might differ. For the Firebase check, the loop also collects every msg under the FirebaseAnalytics tag into a list, and the final assertion prints that list.

I considered putting a richer description on the TestHost.waitUntil calls. But that description is a plain string fixed before the wait, so it cannot show what arrived, and I do not want to guess how waitUntil reports a timeout. Messages on the JUnit assertions need nothing beyond the org.junit.Assert overloads that are already statically imported, and ArrayList and List are already imported too.

None of the conditions change. The same booleans are asserted, with the same expected substrings, and only the text of a failure differs. Take an example where the app queues "http://collector.example/collect?ua=x&pu=http%3A%2F%2Fsports.example%2FSample-Android-App%2FNews&so=1". Today the second assertTrue fails with a null message. With messages, it fails with "queued impression is not for the Fav screen: " followed by that URL. Now suppose the Firebase tag logged only "item_id=NewsDetailsFeedTask, response code = 500". The failure then prints that line inside the list, which points straight at the code mismatch.

The one edge case is an empty Firebase log, which prints as "[]". That is itself useful, because it separates "nothing logged" from "wrong content".

@@ -125,10 +125,14 @@
         Collection<String> queue = ReflectionHelpers.getField(EmApplication.getInstance(), "uriQueue");
         TestHost.waitUntil("the queued impression", () -> !queue.isEmpty());
         String queued = queue.iterator().next();
-        assertTrue(queued.startsWith("http://collector.example/collect?ua="));
-        assertTrue(queued.contains("&pu=http%3A%2F%2Fsports.example%2FSample-Android-App%2FFav&"));
+        assertTrue("queued impression has an unexpected prefix: " + queued,
+                queued.startsWith("http://collector.example/collect?ua="));
+        assertTrue("queued impression is not for the Fav screen: " + queued,
+                queued.contains("&pu=http%3A%2F%2Fsports.example%2FSample-Android-App%2FFav&"));
         // The queued impression for the Fav screen must not have reached the request log.
-        assertFalse(hasScreen(impressions(skip), "Fav"));
+        List<String> sent = impressions(skip);
+        assertFalse("the offline Fav impression was sent anyway; impressions after the baseline: " + sent,
+                hasScreen(sent, "Fav"));
     }
 
     @Test
@@ -152,10 +156,14 @@
         // The Firebase log line for the failed feed must hold both the task name and the 404
         // response code.
         boolean firebase = false;
+        // Every line under the tag is kept so a failure shows what Firebase did log.
+        List<String> firebaseLines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            firebaseLines.add(item.msg);
             firebase |= item.msg.contains("item_id=NewsDetailsFeedTask") && item.msg.contains("response code = 404");
         }
-        assertTrue(firebase);
+        assertTrue("no FirebaseAnalytics line names NewsDetailsFeedTask with response code = 404; logged: "
+                + firebaseLines, firebase);
     }
 
     /**
